Range tracking goes wrong when a single offset update jumps over one or more anchors. The half-gap test always measures from the current value, even when that value is no longer an end of the range around the offset. Depending on spacing, the tracker then skips to a value the offset has barely approached, or commits nothing although an anchor was passed. A jump beyond the outermost anchor can settle on the old value. After such a jump, the anchor nearest the offset should be committed, subject to the validator, and the reported range should be sensible. Ordinary movement next to the current value must behave as now.

The tracker keeps minValue, maxValue and rangeWidth for the range around the offset, and commits when the distance from the offset to the current value's position reaches half of rangeWidth. That test makes sense only while the current value is itself one end of the range. Then half the gap from the current value is the midpoint, and passing it means the offset is closer to the other end.

Nothing guarantees that the current value is an end, though. The between-anchors branch takes the nearest values below and above the offset, wherever the offset has landed. An animation step passes updateRange its computed results and the animation's own value, so the size of each move probably depends on how far the animation advances between steps. A large move can pass a whole gap before the tracker looks again.

Two examples show both ways this fails. With anchors at 0, 100 and 300, the current value at 0 and a jump to 110, the range is 100 to 300 and rangeWidth is 200. The distance from the current value is 110, which is at least 100, so the present code targets the value at 300 although the offset is only 10 past the one at 100. With anchors at 0, 100 and 1000 and the same jump, rangeWidth is 900, 110 is below 450, and nothing is committed. The value at 100 has been passed and is ignored; continuing upwards, the next target is the value at 1000 once the offset reaches 450.

Overshoot has a related cause. When the scope finds nothing on one side, that side falls back to the current value. With anchors at 0 and 100, the current value at 0 and a jump to 120, lower is the value at 100 and upper becomes the value at 0. The range is back to front, rangeWidth is 100, the distance of 120 passes the threshold of 50, and the increasing direction picks maxValue, which is the old current value. The tracker asks to commit the value it already has, and the one at 100 is never chosen while the offset keeps rising.

I split the decision on whether the current position lies outside the two ends. If it is inside, which includes being one of them, the rule stays exactly as it is: half the gap from the current value, then the end in the direction of travel. If it is outside, I measure from the end the offset is moving away from. At half the range or more the leading end is chosen, otherwise the trailing one. That is the nearer end, with a tie going in the direction of travel, which matches how the existing comparison treats the exact midpoint.

With the new rule, the jump to 110 among 0, 100 and 300 measures 10 from the value at 100 against a threshold of 100, so the value at 100 is the target. Among 0, 100 and 1000 it measures 10 against 450 and gives the same value. In both cases the committed value is then an end of the range, so further movement presumably falls under the ordinary rule on the next update.

For the one-sided case, the anchor that was found should stand for both ends, and the current value should be used only when neither side yields anything. The jump to 120 then gives minValue and maxValue both at 100 and rangeWidth 0, and the distance of 20 from that anchor satisfies the test, so the value at 100 is chosen. If the current value already is the outermost anchor, the old fallback produced the same pair, so that case does not move. The three public fields do change for a jump past the end, which is worth a comment beside them.

I considered comparing the current value with minValue and maxValue by equality instead of by position. Positions are better here because they are needed for the distance anyway, and they keep an edge case quiet. If the scope answers NaN for a current value it does not know, which I think is likely but should be checked in AnchorPositions, both outside comparisons are false and the distance comparison is false too. Nothing is committed, as with the present condition. Always picking the nearest anchor in every case would be simpler still, but it would commit again on small moves around the current value.

The validator keeps its veto, but it can be asked about different values. Suppose the anchors are 0, 100 and 200, the current value is at 0 and the value at 100 is refused. At 110 the present code targets the one at 200; the new rule asks about the one at 100, is refused, and reaches the one at 200 only from 150 upwards. I accept that, since it follows from choosing the nearer end, and I do not try the other end after a refusal. The null fallback on target can go, because both bounds are dereferenced before the choice; null can instead mean that no end is due.

Tests should pin the two jumps to 110, the overshoot to 120 with its range fields, and a mirrored downward jump. The exact midpoint needs a case in each rule, and the existing example of 50 committing and 49 not, with the current value at 0 and bounds at 0 and 100, should hold unchanged. A refusing validator should confirm that commit is not called.

@@ -1,12 +1,16 @@
 /*
  * Works out which two anchor values bracket a float offset stored in a ContentCache, and commits
  * the one in the direction of travel once the offset has moved at least half the gap from the
- * current value. updateRange first writes the new offset and width into the cache, then fills
+ * current value. When the offset has jumped over an anchor, so that the current value lies outside
+ * the bracket, the nearer of the two is committed instead.
+ * updateRange first writes the new offset and width into the cache, then fills
  * minValue, maxValue and rangeWidth from the cache's AnchorPositions scope.
  */
 package unnamed;
 
 public final class RangeValueTracker {
+    // The two ends of the range around the last offset. Both hold the same value when there is an
+    // anchor on only one side of the offset, and rangeWidth is then 0.
     public Object maxValue;
     public Object minValue;
     public final ContentCache owner;
@@ -16,8 +20,26 @@
         this.owner = owner;
     }
 
+    // Picks the end of the range to commit, or null when the offset has not moved far enough.
+    private Object chooseTarget(float position, float currentPosition, float minPosition, float maxPosition, boolean increasing) {
+        Object leading = increasing ? this.maxValue : this.minValue;
+        float threshold = this.rangeWidth / 2.0f;
+        // A NaN current position fails both comparisons here and the one at the end, so it never
+        // leads to a commit.
+        if (currentPosition < minPosition || currentPosition > maxPosition) {
+            // The offset has jumped past at least one anchor, so the distance from the current
+            // value says nothing about this range. Measure from the end being left behind: the
+            // nearer end wins, and the exact middle goes to the direction of movement.
+            Object trailing = increasing ? this.minValue : this.maxValue;
+            float trailingPosition = increasing ? minPosition : maxPosition;
+            return Math.abs(position - trailingPosition) >= threshold ? leading : trailing;
+        }
+        // E.g. with the current value at 0 and bounds at 0 and 100, rangeWidth is 100, so an
+        // increasing offset of 50 commits the upper value and 49 commits nothing.
+        return Math.abs(position - currentPosition) >= threshold ? leading : null;
+    }
+
     public final void updateRange(float newOffset, float newWidth) {
-        Object target;
         ContentCache contentCache = this.owner;
         boolean increasing = true;
         TrackedFloat offset = contentCache.floatState;
@@ -47,15 +69,16 @@
                     this.maxValue = current.getValue();
                 }
             } else {
-                // Between anchors, the nearest values below and above the offset bound the range,
-                // each falling back to the current value when the scope finds none.
+                // Between anchors, the nearest values below and above the offset bound the range.
+                // Beyond the outermost anchor the one value found stands for both ends, and the
+                // current value is used only when the scope finds none on either side.
                 Object lower = contentCache.getScope().nearestValue(offset.getFloatValue(), false);
+                Object upper = contentCache.getScope().nearestValue(offset.getFloatValue(), true);
                 if (lower == null) {
-                    lower = current.getValue();
+                    lower = upper != null ? upper : current.getValue();
                 }
-                Object upper = contentCache.getScope().nearestValue(offset.getFloatValue(), true);
                 if (upper == null) {
-                    upper = current.getValue();
+                    upper = lower;
                 }
                 this.minValue = lower;
                 this.maxValue = upper;
@@ -64,26 +87,17 @@
             Object min = this.minValue;
             // Fails with NullPointerException if the bound is null.
             min.getClass();
-            float positionOf = scope.positionOf(min);
+            float minPosition = scope.positionOf(min);
             AnchorPositions scope2 = contentCache.getScope();
             Object max = this.maxValue;
             max.getClass();
-            this.rangeWidth = Math.abs(positionOf - scope2.positionOf(max));
-            // E.g. with the current value at 0 and bounds at 0 and 100, rangeWidth is 100, so an
-            // increasing offset of 50 commits the upper value and 49 commits nothing.
-            if (Math.abs(offset.getFloatValue() - contentCache.getScope().positionOf(current.getValue())) >= this.rangeWidth / 2.0f) {
-                if (increasing) {
-                    target = this.maxValue;
-                } else {
-                    target = this.minValue;
-                }
-                if (target == null) {
-                    target = current.getValue();
-                }
-                // The validator can veto the commit.
-                if (((Boolean) contentCache.validator.invoke(target)).booleanValue()) {
-                    contentCache.commit(target);
-                }
+            float maxPosition = scope2.positionOf(max);
+            this.rangeWidth = Math.abs(minPosition - maxPosition);
+            float currentPosition = contentCache.getScope().positionOf(current.getValue());
+            Object target = chooseTarget(offset.getFloatValue(), currentPosition, minPosition, maxPosition, increasing);
+            // The validator can veto the commit.
+            if (target != null && ((Boolean) contentCache.validator.invoke(target)).booleanValue()) {
+                contentCache.commit(target);
             }
         }
     }
